fetchMetaWith answers with an empty string whenever anything goes wrong, so an app cannot tell a failed request from a device whose meta really is empty, nor learn the error. It also hides that the policy load failed and that the request ran with whatever policy was held. Callers need a way to request device meta that tells them whether meta was found or the request failed, with the cause, and whether the policy was loaded. Existing users of fetchMetaWith must keep getting the same strings, including the empty one on failure.

fetchMetaWith does two things in a row. It loads the policy through Gpop.load(), then asks the provider built by dvaPqProviderFactory for the meta of modelName. Each step has its own safety net: a load error becomes false through FalseOnError, and any error after that becomes "" through EmptyStringOnError. The flatMap lambda never looks at the boolean it receives, so the load result is dropped on the spot.

The outcome is a Single<String> that never reports why it is empty. Suppose the load succeeds with true and the provider's Single fails with an IOException: the subscriber gets "". Suppose instead the provider succeeds with an empty string: the subscriber also gets "". The first case is worth a retry or a report, the second is not, and nothing in the value separates them. The load failure is lost more quietly still, because the request may go on to succeed under a policy that is stale or null.

I want a typed outcome rather than an error signal. Letting errors through to onError would be the shortest route, but it would break every subscriber that relies on fetchMetaWith never failing, and it still would not say anything about the policy on the success path. A small sealed class with two cases, Found carrying the meta and Failed carrying the cause, covers both, and a Kotlin caller can handle it with an exhaustive when.

policyLoaded belongs on both cases, so it sits as an abstract property on the sealed parent. A caller who only cares whether the policy was fresh can read it without first checking which case it holds. Its meaning has to be stated carefully: the existing chain merges a load error and a load that emits false into the same false, so the property is false for either. I keep that merge, since separating them would mean replacing FalseOnError, and the question a caller has is whether the load worked.

The string variant should not keep its own copy of the chain. The existing body becomes the outcome-returning function, and fetchMetaWith turns into a thin mapping on top of it, with the same parameters, order and defaults. Found maps to its meta and Failed maps to "". That makes EmptyStringOnError pointless, so its place is taken by a function object doing this mapping, in the same form as its neighbours. EmptyStringOnErrorFallback is a separate internal object and has no part in this.

The delicate point is where the error gets caught. Today the onErrorReturn sits outside the flatMap, so it also covers a factory that throws while building the provider, or a requestMeta that throws before returning its Single. At that outer position, though, the boolean from the load is already out of scope. To record policyLoaded on a failure, the conversion has to happen inside the flatMap, where the boolean is still at hand.

Moving a plain onErrorReturn inside would not be enough, because an exception thrown by the factory would escape the lambda before any operator is attached. Wrapping the factory call and the request in Single.defer solves this: the throw becomes an error of the inner Single, and the conversion sees it like any other failure. I leave subscribeOnIo on the request inside the defer and put none on the defer itself. The factory then still runs on the thread that delivers the load result, as it does now, and only the request is moved.

Reading Gpop.dvaMetaPolicy keeps its timing as well. The flatMap subscribes to the inner Single straight away, so the policy is read after the load has finished or failed, never when the chain is assembled. A null policy is still handed to the factory as before.

With concrete values: the load fails and the provider emits "abc". At present the subscriber sees "abc" with no hint about the policy. After the change the outcome is Found("abc", false), and fetchMetaWith still emits "abc". If the load emits true and the factory throws an IllegalStateException, fetchMetaWith gives "" today and still gives "", while the outcome is Failed holding that very exception, with policyLoaded true.

Tests should pin down four combinations through a fake factory: provider success and provider error, each with a load that works and one that fails. Two further cases matter most. One is a factory that throws instead of returning a provider, since that is what the defer protects. The other is a provider that emits an empty string, which must come out as Found with an empty meta and not as Failed. For each of them fetchMetaWith should be checked next to the outcome, so the string contract stays fixed.

Both functions stay quiet on the error channel, so a subscriber without an error handler is as safe with the new one as with the old. The exception is whatever the library itself treats as fatal, such as an out-of-memory error thrown by the factory; RxJava rethrows those from a defer just as it does from a flatMap mapper, so nothing shifts there. The comment about the load result being ignored stops being true and has to say that it is now noted in the outcome.

@@ -12,6 +12,21 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
+
+/**
+ * How a meta request ended.
+ */
+sealed class DeviceMetaOutcome {
+    /**
+     * False if loading the policy failed or reported false. The request then went ahead with
+     * whatever policy was held at that time.
+     */
+    abstract val policyLoaded: Boolean
+
+    data class Found(val meta: String, override val policyLoaded: Boolean) : DeviceMetaOutcome()
+
+    data class Failed(val cause: Throwable, override val policyLoaded: Boolean) : DeviceMetaOutcome()
+}
 
 /**
  * Gets a meta provider.
@@ -60,6 +75,36 @@
         .onErrorReturn(EmptyStringOnErrorFallback)
 }
 
+/**
+ * Loads the policy, then requests the meta of a device and tells how the request ended.
+ * Failures are emitted as [DeviceMetaOutcome.Failed], not as an error of the returned [Single].
+ */
+fun fetchMetaOutcomeWith(
+    context: Context = Player.player.context,
+    modelName: String = Build.MODEL,
+    dvaPqProviderFactory: (OptionsV1.DvaMetaPolicy?) -> DeviceMetaProvider = {
+        createFromPolicy(context, it)
+    }
+): Single<DeviceMetaOutcome> {
+
+    // A failed policy load is only noted in the outcome; the request still proceeds with whatever
+    // Gpop.dvaMetaPolicy holds, which may be null and yields the default provider.
+    return Gpop.load()
+        .subscribeOnIo()
+        .onErrorReturn(FalseOnError)
+        .flatMap { policyLoaded ->
+            // Deferred so that a throwing factory also ends up in the outcome.
+            Single.defer {
+                dvaPqProviderFactory(Gpop.dvaMetaPolicy)
+                    .requestMeta(modelName)
+                    .subscribeOnIo()
+            }.toOutcome(policyLoaded)
+        }
+}
+
+/**
+ * Same as [fetchMetaOutcomeWith], but emits only the meta, or an empty string on any failure.
+ */
 fun fetchMetaWith(
     context: Context = Player.player.context,
     modelName: String = Build.MODEL,
@@ -67,18 +112,13 @@
         createFromPolicy(context, it)
     }
 ): Single<String> {
+    return fetchMetaOutcomeWith(context, modelName, dvaPqProviderFactory)
+        .map(MetaOrEmptyString)
+}
 
-    // The policy load result is ignored; a failed load still proceeds with whatever
-    // Gpop.dvaMetaPolicy holds, which may be null and yields the default provider.
-    return Gpop.load()
-        .subscribeOnIo()
-        .onErrorReturn(FalseOnError)
-        .flatMap {
-            dvaPqProviderFactory(Gpop.dvaMetaPolicy)
-                .requestMeta(modelName)
-                .subscribeOnIo()
-        }
-        .onErrorReturn(EmptyStringOnError)
+private fun Single<String>.toOutcome(policyLoaded: Boolean): Single<DeviceMetaOutcome> {
+    return map<DeviceMetaOutcome> { DeviceMetaOutcome.Found(it, policyLoaded) }
+        .onErrorReturn { DeviceMetaOutcome.Failed(it, policyLoaded) }
 }
 
 private object FalseOnError : Function<Throwable, Boolean> {
@@ -87,9 +127,12 @@
     }
 }
 
-private object EmptyStringOnError : Function<Throwable, String> {
-    override fun apply(t: Throwable): String {
-        return ""
+private object MetaOrEmptyString : Function<DeviceMetaOutcome, String> {
+    override fun apply(outcome: DeviceMetaOutcome): String {
+        return when (outcome) {
+            is DeviceMetaOutcome.Found -> outcome.meta
+            is DeviceMetaOutcome.Failed -> ""
+        }
     }
 }
 
